Engine callers can add common properties or clear them, but have no single call to swap the whole set, so they need two bridge calls. Offer a bridge method named replaceCommonProperties that leaves only the given properties. A null argument must change nothing.

The bridge interface exposes addCommonProperties, which takes its properties as one nullable string. It only adds, so an engine script that changes context, for example from one game mode to another, must also clear the old set. That means one call to clearAllCommonProperties and another to addCommonProperties, each crossing the bridge separately. A caller that forgets the first call probably keeps sending stale keys with later events.

I want replaceCommonProperties to be a method with a body in the interface, built from the two operations that already exist. BridgeCoreServiceImpl overrides both, and its clearAllCommonProperties passes null to TapEventTracker.removeCommonProperties. With a body in the interface, that object still compiles without an override of its own. An extra flag on addCommonProperties would avoid a new name, but it would change a signature that the implementation overrides and a parameter list that callers already address by key. The header comment should mention the body, because this is otherwise an interface of plain declarations.

Suppose the current set holds level and guild, and the caller wants only level with the value 2. Today, addCommonProperties with {"level":2} probably leaves guild in place. With replaceCommonProperties and the same string, the clear runs first and the add second, so only level should remain. An argument of {} clears the set and adds nothing. A null argument returns before the clear, because a forgotten argument should not wipe everything, and clearAllCommonProperties already serves a deliberate clear.

Two limits remain. The string is not checked before the clear, so a malformed one probably leaves the set empty, and the method comment should say so. The two steps are also not atomic, so an event logged from another thread between them could carry no common properties. A test with a recording implementation should pin down that a non-null string produces the clear and then the add with that same string, and that null produces neither. It still has to be checked that the bridge's method lookup accepts an interface method with a body.

@@ -5,7 +5,8 @@
  * callers address. Structured data such as properties and options crosses as String or
  * Array<String>, not as typed objects, and most parameters are nullable with null defaults. Only
  * getDeviceId returns a value; the rest return nothing, and logPurchasedEvent defaults its amount
- * to -1L when none is given.
+ * to -1L when none is given. replaceCommonProperties is the only method with a body: it combines
+ * two of the other calls, so implementations need not override it.
  */
 package com.taptap.sdk.core.unity
 
@@ -78,6 +79,21 @@
     fun addCommonProperties(@EngineBridgeParams("properties") properties: String? = null)
 
     /**
+     * Clears every common property and then adds the given ones, so a caller can move from one set
+     * to another without tracking the old keys. The string has the same format as in
+     * addCommonProperties and is not checked before the clear. When properties is null, nothing is
+     * cleared or added; use clearAllCommonProperties for a deliberate clear.
+     */
+    @EngineBridgeMethod("replaceCommonProperties")
+    fun replaceCommonProperties(@EngineBridgeParams("properties") properties: String? = null) {
+        if (properties == null) {
+            return
+        }
+        clearAllCommonProperties()
+        addCommonProperties(properties)
+    }
+
+    /**
      * Key and value both default to null, so either may be left out.
      */
     @EngineBridgeMethod("addCommonProperty")
